Picking a region sometimes saves and returns the wrong one, or closes the screen with an error. The tap handler treats the row position as a direct index into the regions array. Header rows shift that position, and footer rows can push it past the end of the array. A quick second tap can also store a different region from the one already sent back to the caller.

Each tap should select exactly the region on the tapped row. Taps on non-region rows should do nothing. The saved preference and the returned result must always agree.

Today the click listener does one thing: `mRegions[position]`, then passes the result to `onSelectedRegion`. The `position` handed to `onItemClick` is the position within the list view as a whole, not within the regions data. A ListView with header views counts them in that number. The regions array is indexed from zero with no such rows, so any header puts every tap one or more rows off.

Take a list with a single header row. Tapping the first region row gives position 1, and the present code stores and returns `mRegions[1]`, the second region. Tapping the header gives position 0 and silently selects the first region, though the user never tapped a region at all. Tapping the last region row gives a position equal to `mRegions.length`, and the array access throws ArrayIndexOutOfBoundsException, which ends the screen with a crash. A footer row, such as a loading indicator a custom list might append, has the same out-of-range effect even without a header. `JalletecListView` is a custom list, and it probably decorates itself with such rows. The code cannot assume it never will.

The click handling needs to turn a list position into an array index, and to treat anything that does not land on a region as a no-op. I will put that mapping in a small private helper that takes the `AdapterView<?>` and the position. It returns the region, or null when the position falls outside the region rows. If the view is a ListView, it subtracts `getHeaderViewsCount()`. After that a single bounds check against `mRegions.length` covers header taps (negative index), footer taps and any rows beyond the array. I check `instanceof ListView` rather than casting `mLvStoredRegions`, because I only know the custom view behaves as an AdapterView here. The check keeps the helper correct whatever it extends. That needs an `android.widget.ListView` import, which is part of the platform the file already uses.

I considered asking the adapter for the item at the position through `getItemAtPosition`. That would respect headers automatically. But I do not know what `ScreenSectionAreaAdapter` returns from `getItem`, and the existing comment says the rows are meant to follow the array's order. So the array stays the source of the stored string. That matters because the value goes into preferences under `SECTION_REGIONE` and into the `COUNTRY` extra, and other screens probably compare it against the same array entries. Staying with the array keeps that stored format exactly as it is.

With the fix and one header row, position 1 becomes index 0 and returns `mRegions[0]`, the region the user actually tapped. Position 0 becomes index -1 and returns null, so the listener returns without touching preferences or the result. The last region row, at position `mRegions.length`, becomes index `mRegions.length - 1` and returns the last region instead of crashing. With no headers the subtraction is zero, so plain lists behave exactly as before.

The second weakness sits in `onSelectedRegion` itself. It commits the preference, sets the result and calls `finish()`. The activity does not disappear at once, so a second tap on another row can arrive before it does. That second call would commit the other region to `SECTION_REGIONE` and call `setResult` again. The result delivered to the caller is the one in place when `finish()` ran. So preferences would hold the second region while the caller received the first. A guard on `isFinishing()` at the top of the method stops any selection after the first, so the stored and returned values cannot diverge.

I put that guard in `onSelectedRegion` rather than in the listener because the method is public. The adapter keeps a reference to this activity in its `mAct` field, so it probably calls `onSelectedRegion` from its own row views too. A guard in the method protects both paths. The same check rejects a null region, which keeps the listener's null-from-helper case and any other caller from writing null into preferences. The listener still checks for null first, so header taps never reach the method.

The comment above `mRegions` currently says the click handler indexes the array by row position. That stops being strictly true, so I will reword it to say header rows are skipped before indexing. The rows are still expected in the array's order. The comment about `commit` writing synchronously before `finish` stays accurate, since that sequence is unchanged once the guard passes.

Nothing a caller relies on changes. The activity still returns `RESULT_OK` with action `UPDATE-REGION` and the region under `COUNTRY`. It still stores the region under the same preference key. `onSelectedRegion` keeps its public signature. The `ScreenSectionSelectedListFragment` launch still works as before. The visible differences are the intended ones. Taps pick the region on the tapped row, non-region rows do nothing, and repeated taps after the first are ignored.

A test should build the activity with a list that has one header view. It should then check three things. A tap at position 1 stores and returns `mRegions[0]`. A tap at position 0 leaves the preference untouched and sets no result. A tap on the last region row returns the last array entry without throwing. A further case should call `onSelectedRegion` twice in a row with different regions. It should assert that the preference and the returned `COUNTRY` extra both hold the first region.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.jalletec.portal.android.http.HttpMeteoCitiesAsyncTask;
@@ -54,8 +55,8 @@
 		mTvHeaderTitle = (TextView) findViewById(R.id.tvMeteoBookmark);
 		mTvHeaderTitle.setText(getResources().getString(R.string.regions));
 
-		// The click handler indexes this array by row position, so the rows are expected in the
-		// array's order.
+		// The click handler maps a row position to an index into this array, skipping any header
+		// rows the list carries, so the region rows are expected in the array's order.
 		mRegions = getResources().getStringArray(R.array.regions_ita);
 
 		mSearchAdapter = new ScreenSectionAreaAdapter(this);
@@ -68,7 +69,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, final int position, long id) {
 
-				String region = mRegions[position];
+				String region = getRegionAtPosition(adapter, position);
+				if (region == null) {
+					// Header or footer rows, or rows beyond the regions array, select nothing.
+					return;
+				}
 				onSelectedRegion(region);
 
 			}
@@ -103,7 +108,29 @@
 		getSupportActionBar().getCustomView().findViewById(R.id.llMenuButton).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Maps a row position reported by the list to the matching entry of the regions array.
+	 * ListView counts its header rows in the position it reports, so they are taken off first.
+	 * Returns null when the position does not fall on a region row.
+	 */
+	private String getRegionAtPosition(AdapterView<?> adapter, int position) {
+		int index = position;
+		if (adapter instanceof ListView) {
+			index -= ((ListView) adapter).getHeaderViewsCount();
+		}
+		if (mRegions == null || index < 0 || index >= mRegions.length) {
+			return null;
+		}
+		return mRegions[index];
+	}
+
 	public void onSelectedRegion(String region) {
+
+		// Once a region has been chosen the screen is closing; a second quick tap must not store a
+		// different region than the one already returned to the caller.
+		if (region == null || isFinishing()) {
+			return;
+		}
 
 		// commit writes synchronously, so the region is already saved before finish returns
 		// control to the caller.
